The game activity's frame timing and screen switching are written out inline. The code that reads and resets `frameStart` is split between two renderer callbacks and uses a bare nanosecond divisor. `setScreen` takes a parameter that shadows the `screen` field, so its body jumps between `this.screen` and `screen`, and it is easy to misread which screen is paused, disposed or resumed.

I would like this tidied so that each step of a screen's lifecycle and of the frame clock is stated once and reads plainly. Behaviour must stay exactly as it is: the order of the calls and the delta times passed to screens must not change.

The activity acts as its own renderer, so the frame loop lives in three callbacks. `onSurfaceCreated` stores the GL handle, resumes the current screen and sets `frameStart` to `SystemClock.elapsedRealtimeNanos()`. `onDrawFrame` reads the clock again and divides the difference by the literal `1000000000.0f` to get seconds. It then writes `now` back into `frameStart` and hands the result to `update` and `present`. The clock is therefore one piece of state, but its reset and its advance sit in two different methods, and the unit conversion is a magic number in the middle of an expression.

`setScreen` is the other awkward spot. Its parameter is called `screen`, the same as the field, so the body has to say `this.screen.pause()` and `this.screen.dispose()` for the old screen, and plain `screen.resume()` and `screen.update(0)` for the new one. The whole sequence correctly retires the old screen and brings in the new one, but a reader has to check the `this.` prefix on every line to know which object is meant. If someone drops a prefix while editing, the result still compiles and pauses the wrong screen.

For the clock, I want one method that restarts it and one that advances it and returns the elapsed seconds. `onSurfaceCreated` calls the first and `onDrawFrame` calls the second. Then the rule that `frameStart` always holds the start of the previous frame, or the moment the surface came up, lives in one place. The divisor becomes a named float constant. Because it is a `static final` float initialised with the same literal, it is a compile-time constant. The division stays the same float division with the same value, so no delta changes by even one ulp.

For screen switching, I rename the parameter to `next` so that the field and the argument no longer collide. The two halves of the switch move into small static helpers: one that pauses and disposes a screen being left, and one that resumes a screen and gives it the zero-length update. `setScreen` then reads as retire the current screen, enter the next one, make it current. The helpers are static and take the screen as an argument, so they cannot accidentally reach for the field. That is the whole point of the exercise.

I considered a different route the code almost suggests: let the enter helper also restart the frame clock, so `onSurfaceCreated` and `setScreen` share it. That would change timing. Today a switch does not touch `frameStart`, so the first frame after a switch measures from the previous frame's start. That interval includes whatever time the new screen spent in `resume` and `update(0)`. Resetting the clock there would shorten that first delta, which is exactly the sort of silent behaviour change the task rules out. So the clock restart stays only in `onSurfaceCreated`. The screen helpers also stay free of clock logic, and `onSurfaceCreated` keeps calling `resume` without the zero update it never had.

I also thought about folding the `screen.pause()` in `onPause` into the retire helper with a flag for whether to dispose. That makes the pause path harder to read for no gain: pausing the activity is not leaving a screen, and the screen must survive to be resumed. `onPause` keeps its direct call.

The order inside `setScreen` matters and has to survive as it is. The old screen is paused, then disposed; the new screen is resumed, then updated with 0; only then is the field assigned. While the new screen runs `update(0)`, `getCurrentScreen` still returns the old one, and I keep that. If the new screen's `resume` throws, the field still points at the old, already disposed screen, exactly as now. I am tidying, not hardening.

The comment on `setScreen` says the new screen is updated once before the frame presents it. That stays true. `setScreen` is called from inside the old screen's `update` during `onDrawFrame`, and `onDrawFrame` then calls `present` through the field, which by that point refers to the new screen. I reword the comment slightly to say the new screen is resumed and updated before it becomes current. The surface comment gains a note that the frame clock restarts there, which is what the code does.

Here is a concrete frame. Suppose `frameStart` is 2,000,000,000 and the clock now reads 2,016,000,000. Today the inline expression gives 16,000,000 divided by 1e9, which is 0.016f, and `frameStart` becomes 2,016,000,000. With the advance helper, the same subtraction and the same division by the named constant return 0.016f, and the same value is stored. Right after a new surface, the restart helper sets `frameStart` to the current reading exactly as the inline assignment did. The first frame then measures from that point, for example 0.0166f if the first draw comes 16.6 ms later.

For a switch from a menu screen A to a game screen B, the calls today are A.pause, A.dispose, B.resume, B.update(0), then the field becomes B. With the helpers the calls are retire(A), which does A.pause and A.dispose, then enter(B), which does B.resume and B.update(0), then the assignment. That is the same four calls in the same order.

Callers are unaffected. `GameActivity` overrides `onSurfaceCreated` and `onPause` and calls the super versions, which keep their signatures. Other code reaches the activity only through `getGLGraphics`, `getAudio`, the static `ready` flag and the `Game` interface, none of which change. Renaming a parameter in `setScreen` does not affect any caller or the interface contract. The new helpers and the constant are private, so nothing outside the class can start depending on them. `SystemClock` stays imported because the clock helpers still use it.

A test should pin the switch order by using recording screens and asserting the exact sequence: pause, dispose on the old screen; resume, update with 0 on the new one. It should also check that `getCurrentScreen` returns the new screen after `setScreen` returns and the old one while `update(0)` runs. For the clock, driving `onDrawFrame` twice after `onSurfaceCreated` with a controllable time source would show that the delta equals the elapsed nanoseconds over 1e9. It would also show that a switch in between does not reset that measurement.

@@ -28,6 +28,9 @@
     Input input;
     GLScreen screen;
     long frameStart;
+
+    /** Nanoseconds in one second of frame time. */
+    private static final float NANOS_PER_SECOND = 1000000000.0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,13 +63,14 @@
     }
 
     /**
-     * Called on the first surface and on every new one after the GL context was lost.
+     * Called on the first surface and on every new one after the GL context was lost. The frame
+     * clock restarts here, so the first frame on the new surface measures from this moment.
      */
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         glGraphics.gl = gl;
         screen.resume();
-        frameStart = SystemClock.elapsedRealtimeNanos();
+        restartFrameClock();
     }
 
     @Override
@@ -77,24 +81,20 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        long now = SystemClock.elapsedRealtimeNanos();
-        float deltaTime = (now - frameStart) / 1000000000.0f;
-        frameStart = now;
+        float deltaTime = advanceFrameClock();
         screen.update(deltaTime);
         screen.present(deltaTime);
     }
 
     /**
-     * Called on the GL thread by the screen that is left. The new screen is updated once before
-     * the frame presents it.
+     * Called on the GL thread by the screen that is left. The new screen is resumed and updated
+     * once before it becomes current, so the frame that asked for the switch presents it.
      */
     @Override
-    public void setScreen(GLScreen screen) {
-        this.screen.pause();
-        this.screen.dispose();
-        screen.resume();
-        screen.update(0);
-        this.screen = screen;
+    public void setScreen(GLScreen next) {
+        retireScreen(screen);
+        enterScreen(next);
+        screen = next;
     }
 
     public GLScreen getCurrentScreen() {
@@ -113,4 +113,38 @@
     public GLGraphics getGLGraphics() {
         return glGraphics;
     }
+
+    /**
+     * Restarts the frame clock so that the next frame measures its time from now.
+     */
+    private void restartFrameClock() {
+        frameStart = SystemClock.elapsedRealtimeNanos();
+    }
+
+    /**
+     * Advances the frame clock and returns the seconds since the previous frame started.
+     */
+    private float advanceFrameClock() {
+        long now = SystemClock.elapsedRealtimeNanos();
+        float deltaTime = (now - frameStart) / NANOS_PER_SECOND;
+        frameStart = now;
+        return deltaTime;
+    }
+
+    /**
+     * Pauses a screen that is being left for good and releases what it holds.
+     */
+    private static void retireScreen(GLScreen screen) {
+        screen.pause();
+        screen.dispose();
+    }
+
+    /**
+     * Resumes a screen that is about to become current and updates it once with no elapsed
+     * time, so its first present sees an updated state.
+     */
+    private static void enterScreen(GLScreen screen) {
+        screen.resume();
+        screen.update(0);
+    }
 }
